When the thumbnail upload succeeds but marking the onboarding item complete fails, the user stays on the crop screen and has to press save again. Today that second save uploads the same picture all over again before the onboarding step gets another chance, which wastes mobile data and adds a second chance to fail. Saving an unchanged crop in that situation should finish only the step that is still outstanding. A different crop, or one whose upload failed, must still be uploaded in full. Analytics should keep recording every save, and existing callers should not need changes.

Saving is a chain of two network steps. `saveCroppedImage` records two analytics events and hands the bitmap to the view model. When the upload completes, the observer calls `viewModel.updateOnboardingTaskAsComplete()`, and only the completion of that second call reaches `view.uploadComplete()`. So an upload that succeeds is not yet a finished save from the view's side.

The gap is that the presenter remembers nothing between those steps. `saveCroppedImage` always ends in `viewModel.saveCroppedImage(bitmap)`, whatever happened before. If the onboarding call fails, `uploadComplete` is not reached, so the natural thing for the user to do is press save again. That press starts from the beginning, although the server has already accepted the picture.

Take a 300 by 300 crop whose upload succeeds and whose onboarding call fails, followed by a second save of the same crop. Under the present lines, the two presses give two uploads, and the onboarding call is attempted a second time only if the second upload also succeeds. With the new lines, the first press uploads, and the second goes straight to `updateOnboardingTaskAsComplete()`. The total is one upload and two onboarding calls. If the second press brings a crop that the user has moved by a few pixels, the comparison fails and the new picture is uploaded as it is today.

I need two pieces of state, because the upload's completion callback receives only a `ModelBase<Any>` and not the bitmap it belongs to. `uploadingBitmap` holds the crop that was handed to the view model, and `uploadedBitmap` holds a crop whose upload has succeeded while its onboarding step is outstanding. On upload completion the first moves into the second. This has to happen before `updateOnboardingTaskAsComplete()` is called, so the state is right even if that call reports its result synchronously. Both properties are declared above the `init` block, because Kotlin runs initialisers in textual order and `init` already subscribes the observers that write to them.

A plain boolean saying that an upload has succeeded would be smaller, but it would be wrong as soon as the user adjusts the crop after a failed onboarding step: the new picture would never be sent. Retrying the onboarding call automatically from its failure callback is another option, but it needs a limit and a delay, and it would keep hitting a connection that has just failed. Letting the user's next save decide needs neither. It also needs no new member on `CropImagePresenterContract`, so the fragment that implements it and constructs the presenter with `CropProfileThumbnailPresenter(this, myViewModel)` still compiles as it stands.

For the comparison I use `Bitmap.sameAs`, not reference equality. The crop screen probably produces a fresh `Bitmap` for every save, so comparing references would almost never match and the feature would do nothing. `sameAs` checks dimensions, configuration and pixels, which is cheap next to an upload for something of thumbnail size. It does not accept recycled bitmaps, and I do not know whether the view model recycles what it receives. A recycled bitmap on either side therefore counts as different, and the save falls back to the ordinary upload.

The state has to be cleared in the right places. A save that does upload resets `uploadedBitmap`, so an earlier crop cannot match later on. A failed upload clears both properties. Clearing `uploadedBitmap` there looks redundant, but if two saves overlap, the completion of the first can mark the second crop as uploaded, and the failure of the second then has to undo that. Overlapping saves are unlikely while the loader is up, though whether the loader blocks touches still has to be checked. When the onboarding step completes, `uploadedBitmap` is cleared before `view.uploadComplete()`, so a later save of the same picture uploads it again, as it does now. The onboarding failure path needs no new code, since keeping `uploadedBitmap` is exactly what is wanted there.

The cost is that the presenter holds on to one bitmap while the save is unfinished, which is acceptable for a thumbnail. The state lives in the presenter only, so if the screen is recreated after a failed onboarding step, the next save uploads the picture again. That is today's behaviour and a safe fallback. Both analytics calls stay ahead of the new check, so each press is still recorded, whether or not it uploads.

Two comments need attention. The file header should mention the shorter second save. The description of the observers says that a failed upload only logs and hides the loader, which stops being true once the failure also clears the remembered crops, so I reword it and say there what happens when the onboarding step fails.

A test should drive the two observers through a fake view model. It should pin down that upload success, onboarding failure and a second save with equal pixels give one upload and two onboarding calls. It should also check that a changed crop, a recycled bitmap and a crop whose upload failed each trigger a full upload, and that a save after `uploadComplete` uploads again. Plain JVM mocks of `Bitmap` need `sameAs` stubbed, so real bitmaps in an instrumented test would be more convincing for the comparison itself.

@@ -3,7 +3,8 @@
  * and hands the bitmap to the view model. When the thumbnail upload completes, the presenter asks
  * the view model to mark an onboarding item complete, and it tells the view the upload is done
  * only after that second call completes. Both steps show the loader when they start and hide it
- * when they finish or fail.
+ * when they finish or fail. If the upload succeeds but the onboarding step fails, saving the same
+ * crop again repeats only the onboarding step.
  */
 package com.mitetro.tradie.android.ui.tradieprofile.addphoto.cropthumbnail
 
@@ -23,6 +24,18 @@
 class CropProfileThumbnailPresenter constructor(val view: CropProfileThumbnailPresenter.CropImagePresenterContract, val viewModel: CropProfileThumbnailViewModel) : HipPresenter<CropProfileThumbnailPresenter.CropImagePresenterContract>(view, viewModel) {
 
     /**
+     * The crop handed to the view model whose upload has not finished yet, or null when there is
+     * none.
+     */
+    private var uploadingBitmap: Bitmap? = null
+
+    /**
+     * The crop whose upload succeeded but whose onboarding step has not completed. It is kept when
+     * the onboarding step fails, so that saving the same crop again can skip the upload.
+     */
+    private var uploadedBitmap: Bitmap? = null
+
+    /**
      * Subscriptions are made at construction, so they are in place before saveCroppedImage can
      * start an upload.
      */
@@ -30,16 +43,41 @@
         registerObserverables()
     }
 
+    /**
+     * Uploads the crop, unless the same crop is already uploaded and only its onboarding step is
+     * outstanding. In that case only the onboarding step runs again. Analytics are recorded for
+     * every save.
+     */
     fun saveCroppedImage(bitmap: Bitmap) {
         trackItem(TradieEventCategory.EDIT_PROFILE, TradieEventAction.SELECT_SAVE, "Save Profile Image")
         trackAttributionEvent("Press Save New Profile Image", null)
+
+        if (isAwaitingOnboarding(bitmap)) {
+            viewModel.updateOnboardingTaskAsComplete()
+            return
+        }
+
+        uploadingBitmap = bitmap
+        uploadedBitmap = null
         viewModel.saveCroppedImage(bitmap)
     }
 
     /**
+     * Compares pixels, because each save may bring a new Bitmap object for the same crop. sameAs
+     * does not accept recycled bitmaps, so those count as different and take the normal upload.
+     */
+    private fun isAwaitingOnboarding(bitmap: Bitmap): Boolean {
+        val uploaded = uploadedBitmap ?: return false
+        if (uploaded.isRecycled || bitmap.isRecycled) {
+            return false
+        }
+        return uploaded.sameAs(bitmap)
+    }
+
+    /**
      * Both observations are bound to the view's lifecycle through observe(view). A failed upload
-     * only logs and hides the loader, so neither the onboarding step nor uploadComplete runs for
-     * it.
+     * logs, forgets the remembered crops and hides the loader, so neither the onboarding step nor
+     * uploadComplete runs for it. A failed onboarding step keeps uploadedBitmap for the next save.
      */
     private fun registerObserverables() {
         viewModel.getupdateThumnailLiveData()
@@ -51,10 +89,14 @@
 
                     override fun onCallFailed(throwable: Throwable) {
                         Log.e(CropProfileThumbnailPresenter::class.java.simpleName, "Failed to get photos for profile $throwable")
+                        uploadingBitmap = null
+                        uploadedBitmap = null
                         view.hideLoader()
                     }
 
                     override fun onCallComplete(data: ModelBase<Any>) {
+                        uploadedBitmap = uploadingBitmap
+                        uploadingBitmap = null
                         viewModel.updateOnboardingTaskAsComplete()
                         view.hideLoader()
                     }
@@ -73,6 +115,7 @@
                     }
 
                     override fun onCallComplete(data: ModelBase<UserOnboardingList>) {
+                        uploadedBitmap = null
                         view.uploadComplete()
                         view.hideLoader()
                     }
